The avatar picker starts the camera, gallery and crop screens, but it does nothing with what comes back. Every screen that uses it has to repeat the same steps itself: reopen the camera or album after the permission prompt, send the picked or captured image to the crop, and read the cropped file afterwards. It must also know the helper's request codes, which are private. If the activity is recreated while the camera is open, the capture location is lost. The helper should carry the whole flow itself and hand the screen the finished cropped image. Screens that drive the steps themselves must keep working.

The helper covers half of a flow. showPickerDialog offers camera or album. If a permission is missing it calls ActivityCompat.requestPermissions with code 0 or 1 and returns. openAlbum, openCamera and cropImage each call startActivityForResult with 99, 100 or 101. After that the helper has no further part. All the constants are private, so the only place those numbers exist for a screen is the class comment. A screen has to copy the numbers from the comment and write its own routing for each step.

From what I know of the program, at least three screens use the helper. Each keeps its own copy of that routing. One crops the data Uri of the album result, one crops getCaptureUri() after the camera, and one decodes getCropFile() after the crop. This is the same logic in three places, built on numbers the helper hides. There is no check in the helper that a screen picked the right number for the right step. The thing missing is a way for a screen to pass its callbacks to the helper and get back only the end result: a cropped file.

The fix is two public entry points that mirror the activity callbacks, plus a listener for the result. onRequestPermissionsResult continues after the prompt. onActivityResult moves album and camera results on to the crop and gives the crop result to the listener. Each returns a boolean saying whether the request code belonged to the helper. A screen can then write "if (imagePicker.onActivityResult(...)) return;" in front of its own handling and keep everything else it does.

I also thought about starting the pick from a fragment that the helper adds itself, since it already has a FragmentActivity and its fragment manager. That would catch results with no help from the screen. But it would change how every request is started and who receives it. The existing screens would then lose the results they handle today. A pair of forwarding methods changes nothing for a screen that does not call them, so that is the safer shape.

For permissions, the helper accepts only its own codes, PERMISSION_CAMERA and PERMISSION_ALBUM. It treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform gives when the request is interrupted, so it must not open anything. On a grant it opens the camera or the album. On a denial it logs with the existing TAG and stops. It returns true in both cases, because the code was the helper's either way.

One caveat: 0 and 1 are very ordinary request codes. A screen that also asks for its own permission under 0 would have that answer taken by the helper. I keep the values as they are, because the screens that drive the steps themselves probably compare against those same numbers. The comment will say clearly which codes the helper claims, so a screen can avoid them.

For activity results, code 99 with RESULT_OK and a non-null data Uri goes to cropImage. Code 100 with RESULT_OK goes to cropImage(captureUri), guarded against a null captureUri. Code 101 with RESULT_OK calls the listener with cropFile, but only if the file has content. cropImage deletes cropFile before it starts the crop. So a length above zero means this crop wrote it, not an earlier one, and File.length() gives 0 for a file that does not exist.

A cancelled step at any point ends the pick quietly and still returns true. Any other code returns false, so the screen's own switch still sees it. Activity.RESULT_OK needs an import of android.app.Activity.

Take the album example. The result is requestCode 99, resultCode RESULT_OK, and data carrying a content Uri. Today nothing happens unless the screen itself calls cropImage with that Uri. With the new method, onActivityResult(99, RESULT_OK, data) returns true and starts the crop under 101. When that returns RESULT_OK with a non-empty crop_image.jpg, the listener receives the File and the screen only has to upload or display it. If the crop comes back RESULT_CANCELED, the method returns true and the listener is not called. For the permission side, onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED}) opens the camera, while onRequestPermissionsResult(0, {CAMERA}, {}) returns true and opens nothing.

The camera step has a second gap. captureUri lives only in a field. Camera apps are large, and the system may destroy the calling activity while the camera is in front. When the activity comes back, a new helper is built and getCaptureUri() returns null, so the photo is lost. The helper can't solve this alone, but it can offer onSaveInstanceState and onRestoreInstanceState that take the activity's Bundle. They store the Uri as a Parcelable under a key that carries the helper's prefix. Restore runs only when captureUri is still null, so it can't overwrite a newer capture, and it accepts a null Bundle for a first start. The comment on getCaptureUri then says the value can also come from a restore.

The listener is a small nested interface with one method taking the File, set through a plain setter. A listener that is not set means the crop result is accepted and ignored. That matches today's behaviour for a screen that forwards results but reads getCropFile() itself. I pass the File rather than a Bitmap because the screens go on to decode it or send it to the server in their own way. The class comment is rewritten to describe the forwarding route first, and it keeps the code list for screens that still drive the steps themselves, so the documentation stays true for both styles.

Some things stay as they are. The request codes, the crop settings, the authority, the file names and the public methods other screens call are all untouched. A screen that never calls the new methods behaves exactly as before. The crop still writes through a file Uri. That is a separate matter and not part of this work.

A test should pin down several cases. Codes other than 0, 1, 99, 100 and 101 return false from the matching method and start nothing. An empty or partly denied grant array starts nothing but still returns true. A camera result with RESULT_OK after a restore crops the restored Uri. A crop result reaches the listener only when the file is non-empty, and only for RESULT_OK. The round trip for the album code, 99 leading to a crop under 101 and then a listener call, is the main case worth checking from start to end with stub activities.

@@ -1,12 +1,14 @@
 package cn.ralbevel.saigcn.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,7 +27,12 @@
 /**
  * 头像选择：拍照或相册，再裁剪
  * <p/>
- * The screen drives the steps from its own callbacks, under these codes:
+ * A screen can leave the whole flow to the helper: pass onRequestPermissionsResult and
+ * onActivityResult on to it (each returns true when the request code was the helper's), save and
+ * restore its state with the activity's, and receive the cropped file through
+ * setOnImagePickedListener. The helper claims permission codes 0 and 1 and result codes 99 to 101.
+ * <p/>
+ * A screen may instead drive the steps from its own callbacks, under these codes:
  * <ul>
  * <li>showPickerDialog offers camera and album. Without the permission it asks for it under
  * request code 0 (camera) or 1 (album); the screen then calls openCamera or openAlbum.</li>
@@ -44,11 +51,20 @@
     // Android 7 and later refuse to start the camera with a file:// Uri as its output; the camera
     // gets the file through this provider instead (see AndroidManifest.xml).
     private static final String AUTHORITY = "cn.ralbevel.saigcn.fileprovider";
+    private static final String STATE_CAPTURE_URI = "image_picker_capture_uri";
+
+    /**
+     * Receives the cropped image once the whole pick has succeeded.
+     */
+    public interface OnImagePickedListener {
+        void onImagePicked(File file);
+    }
 
     private final FragmentActivity activity;
     private final File dir;
     private final File cropFile;
     private Uri captureUri;
+    private OnImagePickedListener listener;
 
     public ImagePickerHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -104,6 +120,31 @@
         return false;
     }
 
+    /**
+     * Continues after the permission request of showPickerDialog. True when requestCode was the
+     * helper's; the camera or album opens only if every permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_ALBUM) {
+            return false;
+        }
+        // An interrupted request comes back with no results at all.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Log.w(TAG, "permission denied for request " + requestCode);
+        } else if (requestCode == PERMISSION_CAMERA) {
+            openCamera();
+        } else {
+            openAlbum();
+        }
+        return true;
+    }
+
     public void openCamera() {
         captureUri = FileProvider.getUriForFile(activity, AUTHORITY, new File(dir, "capture_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -143,7 +184,54 @@
     }
 
     /**
-     * Where the last openCamera asked the camera to write; null before it.
+     * Carries the pick on from the result of the album, camera or crop. True when requestCode was
+     * the helper's; a cancelled or empty step ends the pick without calling the listener.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    cropImage(data.getData());
+                }
+                return true;
+            case REQUEST_CAMERA:
+                if (resultCode == Activity.RESULT_OK && captureUri != null) {
+                    cropImage(captureUri);
+                }
+                return true;
+            case REQUEST_CROP:
+                // cropImage deletes the file first, so any content was written by this crop.
+                if (resultCode == Activity.RESULT_OK && cropFile.length() > 0 && listener != null) {
+                    listener.onImagePicked(cropFile);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void setOnImagePickedListener(OnImagePickedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Keeps the capture Uri across the activity being recreated while the camera is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && captureUri == null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    /**
+     * Where the last openCamera asked the camera to write; null before it, unless
+     * onRestoreInstanceState brought it back.
      */
     public Uri getCaptureUri() {
         return captureUri;
